When the local client on the loopback port stops reading, sending to it blocks the calling thread for as long as the client stalls, and every other sender waits behind it. One sluggish client can therefore hold up the service's own work.

Sending should normally return without waiting for the client, with bytes still arriving complete and in order. Memory use must stay bounded: a client that leaves a large backlog untouched for several seconds should be disconnected like any other ended session. Data already accepted should get a brief chance to go out before a session or the listener closes, even if closing takes slightly longer.

Today write takes PclServiceCore.ipLock and calls outputStream.write directly on the caller's thread. A socket write returns only once the kernel has taken the bytes, and the kernel stops taking them when the client's receive buffer and our send buffer are both full. From then on the caller sits inside outputStream.write with ipLock held, and nothing in that method limits how long.

The lock makes it worse. A second sender cannot even discover whether there is a client, because the null check is inside the same synchronized block. closeStreams needs ipLock as well to close the output stream, so the end of a session can queue up behind a stuck send. PclServiceCore calls write with whole messages, so the thread that suffers is probably one that is also meant to be serving the device side.

The direct cure is to separate accepting bytes from pushing them into the socket. I give each client session its own sending thread, ClientWriter, with a queue. write looks up the current writer under ipLock, releases the lock, and hands the bytes over. The thread that blocks on a slow client is then one with no other duty, and ipLock is only ever held here for a field read or a field swap.

I consider a socket timeout first, since it would be smaller, but setSoTimeout only bounds reads; java.net.Socket has no counterpart for writes. Closing the socket from a watchdog whenever a send takes too long would still leave the caller stuck until the watchdog fires. Non-blocking channels would mean rebuilding the accept and read loop around a selector, which is far more disturbance than one extra thread per session, given that only one client is served at a time.

A queue needs a bound, otherwise a stalled client turns a blocked thread into growing memory. Silently dropping messages when the queue is full is wrong for a byte stream, because the client would lose its place in the data without knowing it. Disconnecting the moment the limit is reached is too harsh: a client that reads steadily but briefly falls behind a burst works today, through simple back-pressure, and should continue to work.

So I combine the two. Up to 262144 bytes may be outstanding, and while there is room write returns at once. When there is none, enqueue waits for room, which is today's back-pressure, but for at most 5000 milliseconds. If no room appears by then the client counts as stalled and abort closes its socket. The blocked read in run then throws IOException, and the existing catch there ends the session and dispatches message 4920. I need no new path to tell the service about it.

A concrete case: the client has stopped reading, the kernel will take nothing more, and the service sends messages of 8192 bytes. Under the present lines the first such message blocks its caller inside ipLock, and the next sender blocks on the lock. Under the new lines 32 messages come to exactly 262144 bytes and all 32 calls return immediately. The 33rd finds that 8192 exceeds the zero bytes of remaining room, waits up to five seconds, and either goes in because the client resumed or ends the session.

A single message larger than the limit must not become unsendable, since write accepts any length today. The wait condition therefore applies only when pendingBytes is above zero, so a 300000-byte message is accepted when nothing else is outstanding. The count includes the chunk currently being written and is reduced only after the socket call returns, so the bound covers what is really held in memory.

Queueing changes who owns the bytes. At present the caller may reuse its array as soon as write returns, because the data has left it. With a queue the same reuse would corrupt messages still waiting, so enqueue copies first. I use System.arraycopy into an array of len bytes rather than Arrays.copyOf, because the latter would quietly pad with zeros if len were larger than the buffer, where the stream write throws an index exception to the caller. An interrupt during the wait is remembered and restored afterwards, so it neither loses a message nor vanishes.

The subtle part is closing. Consider a client that sends a request, shuts down its sending side and then reads the reply until end of stream. If the service answers with 100 bytes before run sees -1, today those bytes are already in the kernel by the time write returns, and they still reach the client after the close. With a naive queue they could still be waiting when closeStreams runs and would be thrown away. So closeStreams first calls stopWriter, which detaches the writer and gives it up to 1000 milliseconds to send what it holds.

That has to happen before the input stream is closed, because closing either stream of a java.net.Socket closes the whole socket. This is why the writer step moves to the top of closeStreams rather than staying where the output stream is closed now. A separate close of the output stream is then redundant, as the client socket is closed at the end of the method. The drain is done outside ipLock, so senders arriving in that second find no writer and return instead of queueing on the lock.

cancel has the same problem, since it closes the input stream and with it the socket. It now drains the writer between closing the server socket and closing the input stream. With nothing outstanding the wait ends as soon as the writer thread exits; with a stalled client it costs at most the same second, which is a small delay a caller of cancel can notice. It reads the field without taking ipLock, as cancel takes no lock now, so I make the field volatile. closeSockets calls stopWriter too, so the sending thread cannot outlive run when the loop ends without passing through closeStreams.

Failure handling on the send itself stays as it is in spirit. An IOException is logged with the same text and the writer carries on with the next chunk; the reader side still decides when the session is over. The difference is that the message comes from the writer thread, possibly after write has returned. Callers learn nothing new from this, because write returns void and already swallows the exception today.

Tests should pin down a few things with a real loopback client. Several messages of different sizes arrive complete and in order, including when the caller overwrites its array right after write. A client that never reads does not delay the first sends, and once the backlog is full it is disconnected and 4920 is dispatched. A client that half-closes still receives a reply queued just before, and cancel returns within about a second against a stalled client. I would also check that a client connecting after a disconnected one receives only its own data, which follows from each session having its own queue.

@@ -1,10 +1,11 @@
 /*
  * Listens on loopback TCP port 5184 for one local client at a time, relays what that client sends
- * to the service handler, and lets the service send bytes back through write. run binds first,
+ * to the service handler, and lets the service send bytes back through write, which queues them for
+ * a sending thread that belongs to the client's session. run binds first,
  * counts down the service's threadsReady latch, then alternates between accepting a client and
  * reading from it. When the client's stream ends or fails, it closes the session, dispatches an
- * empty message and goes back to accepting. cancel clears running and closes the server socket and
- * input stream to end a blocked accept or read.
+ * empty message and goes back to accepting. cancel clears running, gives queued bytes a moment to
+ * go out, and closes the server socket and input stream to end a blocked accept or read.
  */
 package com.alnolix.pclservice;
 
@@ -19,12 +20,26 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * This class is responsible for creating an IP socket and listening to connections from other applications.
  */
 public class IpServerThread extends Thread
 {
+    /**
+     * Bytes that may be outstanding for a client before write has to wait for room.
+     */
+    private static final int MAX_PENDING_BYTES = 262144;
+    /**
+     * Longest wait for room; a client that makes none in this time is disconnected.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for outstanding bytes to go out when a session ends.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
+
     private final PclServiceCore service;
 
     /**
@@ -36,7 +51,11 @@
      */
     private Socket clientSocket;
     private InputStream inputStream;
-    private OutputStream outputStream;
+    /**
+     * Sends to the current client; null without one. Volatile because cancel reads it without
+     * taking ipLock.
+     */
+    private volatile ClientWriter clientWriter;
     private boolean running;
 
     public IpServerThread(PclServiceCore service)
@@ -45,16 +64,17 @@
         this.serverSocket = null;
         this.clientSocket = null;
         this.inputStream = null;
-        this.outputStream = null;
-    }
-
-    /**
-     * Closes the client socket and then the server socket, nulling each; used when binding fails
-     * and when run ends.
+        this.clientWriter = null;
+    }
+
+    /**
+     * Stops the writer, then closes the client socket and the server socket, nulling each; used
+     * when binding fails and when run ends.
      */
     private void closeSockets()
     {
         Logger.info("PCLSERVICELIB_2.1.00", String.format("IpThread: clean"));
+        stopWriter();
         if (this.clientSocket != null) {
             try {
                 this.clientSocket.close();
@@ -75,12 +95,28 @@
     }
 
     /**
-     * Ends the current client session by closing and nulling both streams and the client socket,
-     * so the next pass in run accepts a new connection. Only the output stream is closed under
-     * ipLock, the same lock write uses.
+     * Detaches the writer under ipLock, the same lock write uses, and then lets it send what it
+     * still holds. The wait is outside the lock so that it holds up no sender.
+     */
+    private void stopWriter()
+    {
+        ClientWriter writer;
+        synchronized(PclServiceCore.ipLock) {
+            writer = this.clientWriter;
+            this.clientWriter = null;
+        }
+        if (writer != null)
+            writer.drain();
+    }
+
+    /**
+     * Ends the current client session by stopping the writer and then closing and nulling the
+     * input stream and the client socket, so the next pass in run accepts a new connection.
      */
     private void closeStreams()
     {
+        // Must come first: closing the input stream closes the whole socket.
+        stopWriter();
         if (this.inputStream != null)
         {
             try {
@@ -90,17 +126,6 @@
             }
             this.inputStream = null;
         }
-        synchronized(PclServiceCore.ipLock) {
-            if (this.outputStream != null)
-            {
-                try {
-                    this.outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                this.outputStream = null;
-            }
-        }
         if (this.clientSocket != null) {
             try {
                 this.clientSocket.close();
@@ -113,8 +138,9 @@
 
     /**
      * Closing the server socket makes a blocked accept throw, and closing the input stream makes a
-     * blocked read throw. The interrupt cuts short the one-second pause after a failed accept,
-     * which then breaks out of the loop.
+     * blocked read throw. Bytes already accepted by write get up to DRAIN_TIMEOUT_MS to go out
+     * before that. The interrupt cuts short the one-second pause after a failed accept, which then
+     * breaks out of the loop.
      */
     public void cancel()
     {
@@ -127,6 +153,9 @@
                 e.printStackTrace();
             }
         }
+        ClientWriter writer = this.clientWriter;
+        if (writer != null)
+            writer.drain();
         if (this.inputStream != null)
         {
             try {
@@ -139,19 +168,18 @@
     }
 
     /**
-     * Sends len bytes to the current client under ipLock. With no client it does nothing, and an
-     * IOException is only logged.
+     * Queues a copy of len bytes for the current client and normally returns at once. It waits
+     * only while too much is outstanding, and disconnects a client that makes no room within
+     * STALL_TIMEOUT_MS. With no client it does nothing, and an IOException is only logged.
      */
     public void write(byte[] buffer, int len)
     {
+        ClientWriter writer;
         synchronized(PclServiceCore.ipLock){
-            if (outputStream != null)
-            try {
-                outputStream.write(buffer,0,len);
-            } catch (IOException e) {
-                Logger.info("PCLSERVICELIB_2.1.00", "IpThread: write IOException");
-            }
-        }
+            writer = this.clientWriter;
+        }
+        if (writer != null)
+            writer.enqueue(buffer, len);
     }
 
     @Override
@@ -208,7 +236,9 @@
                         try {
                             // Get the client socket input and output streams
                             inputStream = this.clientSocket.getInputStream();
-                            outputStream = this.clientSocket.getOutputStream();
+                            ClientWriter writer = new ClientWriter(this.clientSocket, this.clientSocket.getOutputStream());
+                            writer.start();
+                            this.clientWriter = writer;
                         } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
@@ -248,4 +278,134 @@
 
     }
 
+    /**
+     * Sends queued bytes to one client on a thread of its own, so that a client slow to read does
+     * not hold up the caller of write. Each session has its own instance; pending is the monitor
+     * for all of its state.
+     */
+    private static class ClientWriter extends Thread
+    {
+        private final Socket socket;
+        private final OutputStream output;
+        private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+        /**
+         * Bytes in the queue plus those of the write in progress.
+         */
+        private int pendingBytes = 0;
+        private boolean closed = false;
+
+        ClientWriter(Socket socket, OutputStream output)
+        {
+            this.socket = socket;
+            this.output = output;
+        }
+
+        void enqueue(byte[] buffer, int len)
+        {
+            // Copied because the caller may reuse its buffer once write returns.
+            byte[] chunk = new byte[len];
+            System.arraycopy(buffer, 0, chunk, 0, len);
+            long deadline = System.nanoTime() + STALL_TIMEOUT_MS * 1000000L;
+            boolean interrupted = false;
+            synchronized(this.pending) {
+                // A message larger than the limit is still accepted when nothing is outstanding.
+                while (!this.closed && this.pendingBytes > 0 && len > MAX_PENDING_BYTES - this.pendingBytes)
+                {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0)
+                    {
+                        abort();
+                        break;
+                    }
+                    try {
+                        this.pending.wait(left);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (!this.closed)
+                {
+                    this.pending.add(chunk);
+                    this.pendingBytes += len;
+                    this.pending.notifyAll();
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        /**
+         * Drops the queue and closes the socket of a stalled client. The blocked read in the
+         * server thread then throws and ends the session. Called with pending locked.
+         */
+        private void abort()
+        {
+            Logger.warn("PCLSERVICELIB_2.1.00", "IpThread: client stalled, disconnecting");
+            this.closed = true;
+            this.pending.clear();
+            this.pending.notifyAll();
+            try {
+                this.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Accepts no more bytes, waits up to DRAIN_TIMEOUT_MS for the outstanding ones to be sent
+         * and drops whatever is still queued after that.
+         */
+        void drain()
+        {
+            synchronized(this.pending) {
+                this.closed = true;
+                this.pending.notifyAll();
+            }
+            try {
+                join(DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized(this.pending) {
+                this.pending.clear();
+            }
+        }
+
+        /**
+         * Waits for the next chunk; null once the writer is closed and its queue is empty.
+         */
+        private byte[] next()
+        {
+            synchronized(this.pending) {
+                while (this.pending.isEmpty() && !this.closed)
+                {
+                    try {
+                        this.pending.wait();
+                    } catch (InterruptedException e) {
+                        this.closed = true;
+                    }
+                }
+                return this.pending.poll();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] chunk;
+            while ((chunk = next()) != null)
+            {
+                try {
+                    this.output.write(chunk, 0, chunk.length);
+                } catch (IOException e) {
+                    Logger.info("PCLSERVICELIB_2.1.00", "IpThread: write IOException");
+                }
+                synchronized(this.pending) {
+                    this.pendingBytes -= chunk.length;
+                    this.pending.notifyAll();
+                }
+            }
+        }
+    }
+
 }
